The page listener reaches the tab segment through a weak reference, and the pager can go on calling it after the segment has been collected. Today that failure is half ignored: nothing is drawn, yet a jump animation keeps running for tabs that no longer exist, and currentPosition is updated as though a tab had been selected. Once the segment is gone, any pending jump should be dropped, a running animation should stop, and currentPosition should keep the last page that was really committed to the tabs. Behaviour with a live segment must stay as it is.

The listener holds the tab segment only weakly, so segmentRef.get() returning null is an expected failure. The pager keeps its own hold on the listener: the program registers it with addOnPageChangeListener, so callbacks probably outlive the segment whenever the pager stays on screen and the tabs do not. The present code meets the null locally, by skipping the one call it was about to make. Everything around that call carries on as if it had succeeded.

Two places show this plainly. At the end of onPageScrolled, the resting branch assigns currentPosition first and only then asks whether there is a segment to call selectTab on. onAnimationEnd does the same with pendingPosition. The update callback is the third case: it fetches the segment on every frame, and a null there tells the animator nothing, so the frames go on to the natural end of the animation. The cause is the same each time. The loss of the segment is treated as a reason to skip a drawing call, when it really means the whole jump has lost its purpose.

Take a pending jump with currentPosition 1 and pendingPosition 4, where the segment is collected while the animation is at 0.25. Under the present lines the update gets null and the animation continues. When it ends, currentPosition becomes 4 although selectTab never ran. Under the new lines the update at 0.25 resets pendingPosition and targetPosition to Integer.MIN_VALUE and cancels the animator. The end callback then finds pendingPosition unset and returns, and currentPosition is still 1.

A simpler input is onPageScrolled(2, 0f, 0) with currentPosition 1, no animation and no segment. Today nothing is pending, the resting branch writes 2 to currentPosition, and no tab is selected. With the new lines scrollPosition still becomes 2, because that assignment comes first, but the method returns before the pending check and currentPosition stays 1. For this input, that is the one difference an outside reader of these public fields can notice, and it is the honest value, since page 2 never reached the tabs.

I want the reaction in one private method, liveSegment, that fetches the segment and does the clean-up when it is missing. The alternative is to repeat the clean-up beside each null test, which is how the fetching is done now, and it would be easy to get one copy wrong. Throwing an exception with a clear message is the other obvious answer, but these callbacks are driven by the pager and the animator, so it would probably bring down the screen over an ordinary end of life. Unregistering from the pager would be tidier still, but the constructor receives only the segment reference, so that belongs to whoever registers the listener.

Order matters inside the clean-up. Cancelling an animator also runs onAnimationEnd, so both positions have to be cleared before cancel is called; otherwise the end callback would go looking for a page to commit. I cancel only while animating is true. onAnimationEnd sets that flag to false before it asks for the segment, so the method never cancels an animator that is already finishing. Cancelling from inside an update callback is something ValueAnimator allows.

In onPageScrolled the fetch goes after the animating test, which leaves the running animation to notice the loss through its own update. Fetching once there also lets the two final branches use the same local without a null test each. The update callback still has to skip its blend when it gets null, and I should check that it does so on both directions of travel. The comment on the animator field names only drag and idle as the events that reset it, so it needs the third one.

A test should pin down three cases with a cleared reference: a resting scroll callback leaves currentPosition alone, a frame during a jump ends with animating false and animator null, and a jump that ends naturally leaves currentPosition unchanged with both other positions at Integer.MIN_VALUE. A fourth, with a live segment, should confirm that a jump from 1 to 4 still finishes with selectTab(4) and currentPosition 4.

@@ -114,6 +114,10 @@
         if (animating) {
             return;
         }
+        IQMUITabSegment segment = liveSegment();
+        if (segment == null) {
+            return;
+        }
         if (pendingPosition != Integer.MIN_VALUE) {
             // 直接盖着滑动，中间没有静止
             boolean isSlideDirectly = this.history.size() > 2 && this.history.get(0) == ViewPager.SCROLL_STATE_SETTLING && this.history.get(1) == ViewPager.SCROLL_STATE_DRAGGING;
@@ -128,7 +132,8 @@
                         @Override
                         public final void onAnimationUpdate(ValueAnimator animation) {
                             float value = (float) animation.getAnimatedValue();
-                            IQMUITabSegment segment = ((IQMUITabSegment.SegmentRef) host).segmentRef.get();
+                            // Cancels this animation when the segment is gone.
+                            IQMUITabSegment segment = liveSegment();
                             // The lower index always goes first; for a move toward a lower page
                             // the offset is reversed, so target 4 to pending 1 at value 0.25 uses
                             // offset 0.75, still mostly on tab 4.
@@ -167,11 +172,12 @@
                             if (pendingPosition == Integer.MIN_VALUE) {
                                 return;
                             }
+                            IQMUITabSegment segment = liveSegment();
+                            if (segment == null) {
+                                return;
+                            }
                             currentPosition = pendingPosition;
-                            IQMUITabSegment segment = ((IQMUITabSegment.SegmentRef) host).segmentRef.get();
-                            if (segment != null) {
-                                segment.selectTab(currentPosition);
-                            }
+                            segment.selectTab(currentPosition);
                             pendingPosition = Integer.MIN_VALUE;
                             targetPosition = Integer.MIN_VALUE;
                         }
@@ -202,15 +208,9 @@
         // tabs 2 and 3 at 0.3.
         if (selectTabFinish) {
             this.currentPosition = position;
-            IQMUITabSegment segment = ((IQMUITabSegment.SegmentRef) host).segmentRef.get();
-            if (segment != null) {
-                segment.selectTab(position);
-            }
+            segment.selectTab(position);
         } else {
-            IQMUITabSegment segment = ((IQMUITabSegment.SegmentRef) host).segmentRef.get();
-            if (segment != null) {
-                IQMUITabSegment.applyScrollOffset(segment, position, position + 1, positionOffset);
-            }
+            IQMUITabSegment.applyScrollOffset(segment, position, position + 1, positionOffset);
         }
 
     }
@@ -223,7 +223,26 @@
     }
 
     /**
-     * Null until an animation is created, and set back to null when a drag or idle cancels it.
+     * The segment, or null once it has been collected. There are no tabs left to move then, so
+     * the pending jump is dropped and a running animation is cancelled.
+     */
+    private IQMUITabSegment liveSegment() {
+        IQMUITabSegment segment = ((IQMUITabSegment.SegmentRef) host).segmentRef.get();
+        if (segment == null) {
+            // Cleared before the cancel, so that onAnimationEnd finds nothing to commit.
+            this.pendingPosition = Integer.MIN_VALUE;
+            this.targetPosition = Integer.MIN_VALUE;
+            if (animating) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Null until an animation is created, and set back to null when a drag, idle or the loss of
+     * the segment cancels it.
      */
     public ValueAnimator animator;
 
